Loading a gift's redemption code always returns the locally stored code when there is one, so a stale or wrong stored code can never be replaced from the server. Let whoever starts the load ask for a fresh code; existing loads must behave as they do today.

The loader's first step is to look up the gift through GiftDao.getMyCodeByGiftId, and the server is only asked when myCode comes back null. The constructor takes just the alert and the gift id, so whoever starts the load has no say in this. Once a row exists for a gift, every later load is answered from it, even if the stored code is out of date or was saved wrongly.

I want the choice to belong to the one starting the load, so it becomes a third constructor argument kept in a final field. Judging staleness from the stored validity times is the other obvious route, but I would have to assume their unit and trust the device clock, and it would not help with a code that is simply wrong. The two-argument constructor stays and passes false, because GiftDetailAlert creates the loader with its own reference and the gift id, and that call must keep compiling and keep preferring the stored code.

In run, a refresh leaves myCode null without touching the lookup, so the existing null check leads to the request and no second branch is needed. Take gift 42 with a stored row: today myCode is that row and no request is made. With the new argument false the result is the same; with it true, myCode is null and the server is asked. For a gift with no row, both values end in the request, as now.

If a refresh fails, I prefer that the failure is reported rather than quietly replaced by the stored code, since the caller explicitly asked for a new one. The stored row is probably still there for an ordinary load afterwards. How the save step treats a gift that already has a row, and whether the server hands out a code again for a claimed gift, still have to be checked before a button uses this. A test should pin that the two-argument form makes no request when a row exists, and that a refresh does. The header comment describes only the stored-first order, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Obtains the redemption code for a gift on a worker thread. It prefers a code already stored
- * through GiftDao and only falls back to a GiftApi.getGift request when none is stored, then hands
+ * through GiftDao and only falls back to a GiftApi.getGift request when none is stored, or goes
+ * straight to that request when a refresh is asked for. It then hands
  * the outcome to the detail alert's handler. The code or the error text is written into the
  * alert's fields before the message is posted, so the handler reads them on its own thread.
  */
@@ -21,18 +22,30 @@
 
     final GiftDetailAlert dialog;
     final int giftId;
+    final boolean refresh;
 
     CardCodeLoader(GiftDetailAlert giftDetailAlert, int giftId)
     {
+        this(giftDetailAlert, giftId, false);
+    }
+
+    // With refresh set, a stored code is ignored and the server is always asked.
+    CardCodeLoader(GiftDetailAlert giftDetailAlert, int giftId, boolean refresh)
+    {
         dialog = giftDetailAlert;
         this.giftId = giftId;
+        this.refresh = refresh;
     }
 
     @Override
     public void run()
     {
         try {
-            Map<String, Object> myCode = GiftDao.getMyCodeByGiftId(giftId);
+            // A refresh skips the lookup, so it takes the same path as a gift with no stored code.
+            Map<String, Object> myCode = null;
+            if (!refresh) {
+                myCode = GiftDao.getMyCodeByGiftId(giftId);
+            }
             MessageBean obj;
             if (myCode == null) {
             	// 调用网络接口
